The decode hints are prepared for several useful cases when the class loads: every format, one-dimensional only, two-dimensional only, Code 128 alone and QR Code alone. Only the default mix of four formats can be used from outside; the rest is built and thrown away. A scan screen that wants just linear codes, or just one format, has to repeat our lists and settings. Make the three broader sets available to callers, and let callers get hints for a single format or a list they choose, without affecting anyone else's hints. The existing defaults must stay as they are.

The static block does a fair amount of work whose result nobody can use. It declares allFormatHints, oneDimensionalHints and twoDimensionalHints as local variables, fills each through putHints, and then lets them go when the block ends. The two single-format calls are weaker still: each passes a freshly created EnumMap straight into putHints as an argument, so no variable ever refers to it. The only map that survives is formatHints, because it is the only one declared as a field.

That matters because the choice of formats is the main thing a caller would want to vary. Someone who scans only linear product codes, or only QR Code, gets the four-format default or has to build a map from scratch. With putHints public they can do the latter, but they must create the EnumMap with the right key class and retype a list of formats that already stands here. Two copies of the one-dimensional list would sooner or later disagree.

For the three broad sets, the natural step is to turn the locals into public static final fields next to formatHints, under the names they already have. They are fixed, they are built once at class load anyway, and they then read the same way as the default map. I keep them as raw EnumMap like formatHints, since mixing typed and raw maps in one small class would confuse more than it helps, and changing the type of formatHints itself could disturb code that uses it.

Single formats are different. I could add one field for Code 128 and one for QR Code to match the two discarded maps, but that covers two formats and leaves the next request open. A method that takes a BarcodeFormat covers all of them, and a method that takes a list covers any mix. So hintsForFormat wraps its argument in a singleton list and hands it to hintsFor, which creates the map, calls putHints and returns the result. The two throwaway calls in the static block then have no reason to exist.

Once hintsFor exists, the static block should use it too. Each set becomes a single assignment placed right after its list is complete, in place of a declaration at the top and a fill further down. Every map, published or requested, then goes through putHints, so the try-harder flag and the character set have one source.

Sharing needs care. putHints stores the list object it is given under POSSIBLE_FORMATS, so a caller who reuses and clears that list would change the hints behind the reader's back. I leave putHints alone, because a caller may rely on exactly that. In hintsFor I copy the list into a new ArrayList first, and the map is new on every call, so a caller can also put further hints into it freely. The published fields remain mutable maps shared by everyone, as formatHints already is; the header comment should say so and point to the methods for anyone who wants to add hints.

Take a caller who wants only Code 128. Today the class does run putHints with a singleton list of CODE_128, but the map is unreachable, and the nearest available thing is formatHints, whose list is QR_CODE, UPC_A, EAN_13, CODE_128. With the new method, hintsForFormat(BarcodeFormat.CODE_128) returns a map whose POSSIBLE_FORMATS is a list holding just CODE_128, with TRY_HARDER at Boolean.TRUE and CHARACTER_SET at "UTF-8". A second call returns an equal but separate map.

The list case shows the copy at work. Suppose a list holds AZTEC and PDF_417, is turned into hints, and then has QR_CODE added. Going through putHints, the map's list now has three entries, because it is the same object. Going through hintsFor, the map still lists two. An empty list is accepted and simply yields an empty POSSIBLE_FORMATS; ZXing probably treats that as no restriction at all, which still has to be checked against the library version in use, and I do not want to invent a rule for it here.

For existing callers the default map must not move. formatHints keeps its name, type and the order of its four formats, and its three hints come from the same putHints. The values in it are therefore equal to the present ones; the only difference inside is that its list is a copy of the local one, which outside code could reach before only through the map. The field is still final and is assigned exactly once in the static block, so the compiler's definite assignment check is satisfied for all four fields.

A test should pin the default first: formatHints holds exactly those four formats in order plus the two shared hints. Next, the one-dimensional and two-dimensional lists should have no format in common and together make up the full list, which guards against a format being added to one place only. Last, two calls to hintsForFormat with the same format should give distinct maps, and changing either the returned map or a list passed to hintsFor should leave other maps untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds ZXing decode hint maps once, at class load. Each map gets three hints from putHints: the
- * list of formats to look for, TRY_HARDER set to true and a UTF-8 character set. Maps are built
- * for every format in the list, for one-dimensional formats and for two-dimensional formats, but
- * only the default set of four formats ends up in the public formatHints field; the others are
- * local to the static block and are not reachable after it finishes.
+ * Builds ZXing decode hint maps. Each map gets three hints from putHints: the list of formats to
+ * look for, TRY_HARDER set to true and a UTF-8 character set. Four maps are built once, at class
+ * load, and published as fields: every format in the list, the one-dimensional formats, the
+ * two-dimensional formats and the default set of four. Those maps are shared by all callers, so a
+ * caller that wants to add hints of its own asks hintsFor or hintsForFormat for a fresh map.
  */
 package app.scan;
 
@@ -22,14 +22,22 @@
      */
     public static final EnumMap formatHints;
 
+    /**
+     * Same kind of map as formatHints, but looking for every format, one- and two-dimensional.
+     */
+    public static final EnumMap allFormatHints;
+
+    /**
+     * Same kind of map as formatHints, but looking for the one-dimensional formats only.
+     */
+    public static final EnumMap oneDimensionalHints;
+
+    /**
+     * Same kind of map as formatHints, but looking for the two-dimensional formats only.
+     */
+    public static final EnumMap twoDimensionalHints;
+
     static {
-        EnumMap allFormatHints = new EnumMap(DecodeHintType.class);
-        // These single-format maps are filled and not kept anywhere.
-        putHints(Collections.singletonList(BarcodeFormat.CODE_128), new EnumMap(DecodeHintType.class));
-        putHints(Collections.singletonList(BarcodeFormat.QR_CODE), new EnumMap(DecodeHintType.class));
-        EnumMap oneDimensionalHints = new EnumMap(DecodeHintType.class);
-        EnumMap twoDimensionalHints = new EnumMap(DecodeHintType.class);
-        formatHints = new EnumMap(DecodeHintType.class);
         ArrayList allFormats = new ArrayList();
         allFormats.add(BarcodeFormat.AZTEC);
         allFormats.add(BarcodeFormat.CODABAR);
@@ -48,7 +56,7 @@
         allFormats.add(BarcodeFormat.UPC_A);
         allFormats.add(BarcodeFormat.UPC_E);
         allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        putHints(allFormats, allFormatHints);
+        allFormatHints = hintsFor(allFormats);
         ArrayList oneDimensionalFormats = new ArrayList();
         oneDimensionalFormats.add(BarcodeFormat.CODABAR);
         oneDimensionalFormats.add(BarcodeFormat.CODE_39);
@@ -62,21 +70,21 @@
         oneDimensionalFormats.add(BarcodeFormat.UPC_A);
         oneDimensionalFormats.add(BarcodeFormat.UPC_E);
         oneDimensionalFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        putHints(oneDimensionalFormats, oneDimensionalHints);
+        oneDimensionalHints = hintsFor(oneDimensionalFormats);
         ArrayList twoDimensionalFormats = new ArrayList();
         twoDimensionalFormats.add(BarcodeFormat.AZTEC);
         twoDimensionalFormats.add(BarcodeFormat.DATA_MATRIX);
         twoDimensionalFormats.add(BarcodeFormat.MAXICODE);
         twoDimensionalFormats.add(BarcodeFormat.PDF_417);
         twoDimensionalFormats.add(BarcodeFormat.QR_CODE);
-        putHints(twoDimensionalFormats, twoDimensionalHints);
+        twoDimensionalHints = hintsFor(twoDimensionalFormats);
         // The published defaults: QR Code, UPC-A, EAN-13 and Code 128, in that order.
         ArrayList defaultFormats = new ArrayList();
         defaultFormats.add(BarcodeFormat.QR_CODE);
         defaultFormats.add(BarcodeFormat.UPC_A);
         defaultFormats.add(BarcodeFormat.EAN_13);
         defaultFormats.add(BarcodeFormat.CODE_128);
-        putHints(defaultFormats, formatHints);
+        formatHints = hintsFor(defaultFormats);
     }
 
     /**
@@ -88,4 +96,21 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
+
+    /**
+     * Returns a new map with the three hints for the given formats. The list is copied, so neither
+     * later changes to it nor hints added to the returned map reach any other map.
+     */
+    public static EnumMap hintsFor(List formats){
+        EnumMap hints = new EnumMap(DecodeHintType.class);
+        putHints(new ArrayList(formats), hints);
+        return hints;
+    }
+
+    /**
+     * Returns a new map that looks for one format only, such as Code 128 or QR Code.
+     */
+    public static EnumMap hintsForFormat(BarcodeFormat format){
+        return hintsFor(Collections.singletonList(format));
+    }
 }
